An environment request can name a local definition, a parent and a reference, and nothing helps a caller keep to one of them. Setting a parent on a request that already has a local definition leaves both in the JSON body, and the only way to notice is to test every member for null. Callers should be able to switch a request to a single route in one step, ask which routes are currently set, and get an IllegalStateException on demand when the count is not exactly one. Existing setters, chainable methods and the JSON must behave as they do now.

The request body has three optional members, local, parent and reference, and the header comment says plainly that nothing checks how many are set. Since NON_NULL inclusion drops only the unset ones, whatever combination a caller builds up is what gets written. The class is thus easy to fill in wrongly, and silent when that happens.

The cause sits in the chainable methods. withLocal assigns this.local and returns this; withParent and withReference do the same for their own fields. None of them touches the other two members. That is reasonable for a plain setter, but it means that choosing a different route on an existing request takes three calls: one to set the new member and two to null the old ones. Forgetting one of those leaves a stale route in the body.

Take a request where a caller runs withLocal(a) and later withParent(p), with both arguments non-null. Today the body carries both a local and a parent key. If the second call is withOnlyParent(p) instead, local and reference become null, and the only declared key left is parent. The older pair of calls still gives both keys, because I leave those methods alone.

I considered making withParent and its siblings clear the other members themselves. That would be shorter, but it would change what existing chains produce, and somebody may set two routes on purpose. The header speaks of up to three routes, and I have no proof that the server refuses a combination. So the exclusive form has to be a separate choice, with a name that says what it does: withOnlyLocal, withOnlyParent and withOnlyReference.

For inspection I want something better than a count. A nested Route enum with LOCAL, PARENT and REFERENCE lets a caller branch on the answer, and routes() collects the members that are non-null into an EnumSet. An EnumSet iterates in declaration order, so declaring the constants in the JSON key order gives a stable, predictable result. The set is built anew on each call, so a caller who modifies it does not affect the request, and later changes to the request do not appear in a set obtained earlier.

The check itself is requireSingleRoute(). It asks routes(), throws IllegalStateException unless the size is exactly one, and otherwise returns the one route found. Returning the route rather than nothing means a caller can validate and dispatch in one expression. IllegalStateException fits because the fault lies in the state of the object, not in an argument to the call.

The failing cases should explain themselves. A new request with nothing set gives an empty set, so the message ends in "but set: []". The request holding both a and p ends in "but set: [LOCAL, PARENT]". With only p set, the call returns Route.PARENT. Under the present code a caller has to write three null tests to tell these situations apart, and has to invent the error text as well.

I do not want the check to run by itself during reading or writing. The request goes to postEnvironment as its body, and a call that sends an empty or combined request today must go on reaching the server, which is the proper judge of it. Making the check opt-in keeps that path intact. The header comment does need correcting, though, since its claim that nothing here checks the number of routes would no longer be true.

Naming matters for the JSON too. With its usual settings Jackson treats a public getRoutes() as a property and would write an extra routes key into the body. A method called simply routes() is not picked up that way, nor is requireSingleRoute(), so neither needs an ignore annotation. The withOnly methods follow the same pattern as the existing with methods, which Jackson does not take for setters on an ordinary class.

Two edge cases deserve a decision. Passing null to withOnlyLocal clears the other members and leaves local unset, so the request has no route at all; I accept that, as the existing methods take null as well, and requireSingleRoute() then reports the empty set. Extra keys in additionalProperties are not counted, because the class cannot know whether an unknown key describes an environment. The exclusive methods leave those keys in place, since dropping them would discard data that has nothing to do with the choice of route.

Tests should pin each exclusive method starting from a request with all three members set, asserting that just the chosen one remains and that an extra key survives. They should cover routes() for none, one and all three members, including the order, and requireSingleRoute() for zero, one and two, with the exception type in the failing cases. One serialization test is worth having as well: a request with local and parent set must still write both keys, and no routes key may show up in the output.

@@ -1,8 +1,9 @@
 /*
  * JSON body that describes an environment by up to three routes: a local definition, a parent, or
  * a reference request, written in that key order. Each member may be null, and NON_NULL inclusion
- * drops unset ones, so the output holds only what the caller set. Nothing here checks how many are
- * set. Unknown keys are kept in additionalProperties and written again after the declared keys.
+ * drops unset ones, so the output holds only what the caller set. How many are set is checked only
+ * when the caller asks for it with requireSingleRoute, never while reading or writing JSON. Unknown
+ * keys are kept in additionalProperties and written again after the declared keys.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +28,13 @@
         "reference"
 })
 public class EnvironmentsRequest {
+
+    // The declared ways to describe the environment, in the key order of the JSON body.
+    public enum Route {
+        LOCAL,
+        PARENT,
+        REFERENCE
+    }
 
     @JsonProperty("local")
     private Environment local;
@@ -48,6 +58,14 @@
         this.local = local;
     }
 
+    // Unlike withLocal, this also unsets parent and reference. Extra keys are kept.
+    public EnvironmentsRequest withOnlyLocal(Environment local) {
+        this.local = local;
+        this.parent = null;
+        this.reference = null;
+        return this;
+    }
+
     public EnvironmentsRequest withLocal(Environment local) {
         this.local = local;
         return this;
@@ -61,6 +79,14 @@
     @JsonProperty("parent")
     public void setParent(Parent parent) {
         this.parent = parent;
+    }
+
+    // Unlike withParent, this also unsets local and reference. Extra keys are kept.
+    public EnvironmentsRequest withOnlyParent(Parent parent) {
+        this.local = null;
+        this.parent = parent;
+        this.reference = null;
+        return this;
     }
 
     public EnvironmentsRequest withParent(Parent parent) {
@@ -78,9 +104,44 @@
         this.reference = reference;
     }
 
+    // Unlike withReference, this also unsets local and parent. Extra keys are kept.
+    public EnvironmentsRequest withOnlyReference(ReferenceEnvironmentRequest reference) {
+        this.local = null;
+        this.parent = null;
+        this.reference = reference;
+        return this;
+    }
+
     public EnvironmentsRequest withReference(ReferenceEnvironmentRequest reference) {
         this.reference = reference;
         return this;
+    }
+
+    // The routes set at the moment, in key order, as a new set on each call. The name has no "get"
+    // prefix so that Jackson does not write it as a property.
+    public Set<Route> routes() {
+        Set<Route> routes = EnumSet.noneOf(Route.class);
+        if (local != null) {
+            routes.add(Route.LOCAL);
+        }
+        if (parent != null) {
+            routes.add(Route.PARENT);
+        }
+        if (reference != null) {
+            routes.add(Route.REFERENCE);
+        }
+        return routes;
+    }
+
+    // Returns the one route that is set, and throws if there is none or more than one. Extra keys
+    // do not count as routes.
+    public Route requireSingleRoute() {
+        Set<Route> routes = routes();
+        if (routes.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one of local, parent or reference, but set: " + routes);
+        }
+        return routes.iterator().next();
     }
 
     @JsonAnyGetter
